Every comment card shows its whole text, however long it is. One very long review therefore pushes the others far down the screen, and in the three-column grid it makes its whole row as tall as itself. Clicking a card does nothing today. Long comments should be cut to six lines at first, with a visible hint that there is more. Clicking such a card should show the full text, and clicking it again should shorten it. Shorter comments should look as they do now. Adding a comment must never leave a different comment opened.

The comment body is a `Text` that receives only `dto.text` and a style. It has no `maxLines`, so it wraps to as many lines as the text needs. Input comes from a multiline dialog, so a single review can easily run to dozens of lines, and its card grows with it. In the single column that pushes the following comments down. In the three-column grid a row is probably as tall as its tallest card, so two short neighbours end up beside a lot of empty space.

The card already has a natural place for the fix. `Card` is called with `onClick = { }`, and the comment beside it says the no-op exists only to select the clickable overload, so that the card can take focus. The user therefore gets a card that reacts to a press but does nothing. Using that click to open and close a long comment needs no extra focus target inside the card, which matters because the screen clearly supports focus-driven navigation: `onFocusChanged` updates `selected` for exactly that purpose. A separate button in the card would add a second stop for every long comment.

I considered a fixed limit with no way to expand, but that would hide part of what people wrote. A dialog with the full text would also work, but it is heavier than growing the card in place. A line limit is better than a character limit, because the same text wraps to very different heights in a full-width card and in a one-third-width card, and only the layout knows the result. Six lines is a judgement call: it is enough to get the sense of a review and keeps cards at a comparable height.

The hint must appear only when something is actually hidden, so the card has to learn from the text layout whether the comment is too long. `onTextLayout` gives me that, but the question differs between the two states. While the text is limited to six lines, `lineCount` can never exceed six, so I ask `hasVisualOverflow`. While it is unlimited, nothing overflows, so I compare `lineCount` with the limit. With both branches, `isLong` has the same meaning whether the card is open or closed, and the label that offers to shorten the text does not vanish as soon as the card opens.

Take a comment that wraps to 20 lines. Today the card draws all 20, and a click changes nothing. With the change, the first layout stops after six lines with an ellipsis, `hasVisualOverflow` is true, and "Показать полностью" appears under the text. A click sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, the layout reports 20 lines, 20 is greater than 6, and the label reads "Свернуть". A second click returns to six lines.

Now take a comment that wraps to exactly six lines. Nothing is cut, `hasVisualOverflow` is false, and no label is drawn, so the card looks as it does today. The click handler checks `isLong` first, so clicking this card still has no effect. That also avoids silently setting `expanded` on a short comment, which would otherwise show it already open if a narrower layout later made it long.

The state needs some care. The file header says `CommentsList` reverses the given order, so a newly added comment probably lands at the top and every other comment moves down one slot. Remembered state belongs to the slot and not to the comment, so a plain flag would stay in place and open whichever comment moved into it. I therefore pass the text, author and date as inputs to `rememberSaveable`, which resets the flag when the slot gets a different comment. The cost is that an open comment closes when the list shifts. I accept that, because showing the wrong comment open is worse, and I would not want to assume that the DTO has a unique id.

`expanded` is saveable, so an open comment stays open after the activity is recreated. `isLong` does not need saving: the first layout after recreation computes it again, and the `lineCount` branch gives the right answer even when the card comes back already open. If the new width lets the whole text fit in six lines, the label disappears and the card simply shows everything. Because `isLong` is set during layout, the label can show up a frame after the text, which is acceptable here.

The focus behaviour stays as it is. The clickable overload is still used, `onFocusChanged` still drives `selected`, and opening a comment does not replace the card, so I expect focus to remain on it. The comments that describe the no-op click and the stacking of the card's contents would become wrong or incomplete, so both have to be updated, as does the description at the top of the file.

A Compose UI test should pin down four things. A comment of six explicit lines shows no label, and one of seven shows "Показать полностью". Clicking the seven-line card switches the label to "Свернуть", and clicking again switches it back. Putting a new long comment ahead of an opened one leaves no card open. Finally, an opened card is still open, with its label, after saved state is restored.

@@ -3,7 +3,9 @@
  * comment cards or a centered empty-state message. Whether the dialog is open is kept in one
  * remembered boolean, which the button sets and both dialog callbacks clear. CommentsList reverses
  * the given order and lays the cards out either as a three-column grid when wide or as a single
- * column. Each card keeps its own focus flag and draws a border while focused.
+ * column. Each card keeps its own focus flag and draws a border while focused. A long comment is cut
+ * to a fixed number of lines with a label below it, and clicking its card switches between the short
+ * and the full text.
  */
 package com.renvibex.ui.screens.details
 
@@ -29,10 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvibex.dto.CommentDto
 import com.renvibex.ui.components.AppButtonPrimary
 import com.renvibex.ui.components.DialogInputMultilineText
+
+// Comments that need more lines than this are cut off until their card is clicked.
+private const val COLLAPSED_COMMENT_LINES = 6
 
 @Composable
 fun CommentsView(
@@ -150,10 +156,21 @@
     // Saveable per-card state records whether the card currently has focus, which drives the
     // border.
     var selected by rememberSaveable { mutableStateOf(false) }
-    // The no-op onClick uses the clickable Card overload, which makes the card focusable so
-    // onFocusChanged can fire.
+    // Whether a long comment is shown in full. Remembered state belongs to the card's position, so
+    // the comment's fields are passed as inputs: when a new comment shifts the list, the flag
+    // resets instead of opening a different comment.
+    var expanded by rememberSaveable(dto.text, dto.author, dto.date) { mutableStateOf(false) }
+    // Whether the text needs more than COLLAPSED_COMMENT_LINES at the current card width. Not
+    // saved, because the first text layout sets it again.
+    var isLong by remember { mutableStateOf(false) }
+    // A click toggles long comments and does nothing for short ones. The clickable Card overload
+    // also makes every card focusable so onFocusChanged can fire.
     Card(
-        onClick = { },
+        onClick = {
+            if (isLong) {
+                expanded = !expanded
+            }
+        },
         modifier = modifier
             .onFocusChanged {
                 // hasFocus is also true when a child of the card holds focus.
@@ -166,7 +183,8 @@
         ),
         border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface) else null
     ) {
-        // Text, author and date are stacked with 16dp and 4dp gaps.
+        // Text, author and date are stacked with 16dp and 4dp gaps. Long comments also get a
+        // show/collapse label 8dp below the text.
         Column(
             Modifier
                 .padding(12.dp)
@@ -174,8 +192,26 @@
         ) {
             Text(
                 dto.text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                onTextLayout = { layout ->
+                    // While collapsed, lineCount never exceeds the limit, so overflow is checked
+                    // instead.
+                    isLong = if (expanded)
+                        layout.lineCount > COLLAPSED_COMMENT_LINES
+                    else
+                        layout.hasVisualOverflow
+                },
                 style = MaterialTheme.typography.bodyLarge
             )
+            if (isLong) {
+                Text(
+                    if (expanded) "Свернуть" else "Показать полностью",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
             Text(
                 dto.author,
                 modifier = Modifier.padding(top = 16.dp),
